The month view tests never check which cell the default month view marks as today. The tests that cover the current-day flag call the month maths directly with a date they pass in. The view itself takes today from the delegate, which reads the real clock, so a check on its today flag would pass or fail depending on the day the suite runs.

I want the test helper to optionally build the view with today pinned to a chosen date. I also want cases showing that only that date's cell is marked, and that nothing is marked when today falls outside the month.

The view tests share one helper, monthView(year, month). It builds a BaseMonthView, swaps its MonthContainer for a recording proxy, calls setup(delegate) and initMonth, then lays the view out in an activity. It never touches the delegate's idea of today, so that stays whatever the fresh CalendarViewDelegate picked up from the clock. No test checks the isCurrentDay flags on the view's days. gridDaysCarryTheirFlags covers those flags only through CalendarUtil.getMonthViewDays, where the test passes today in itself.

So there is a real gap. If the view built its days with the wrong "today" argument, or ignored it, no test would notice. Such a check cannot be written against the clock, because on most runs today is not in December 2026 at all.

The delegate already has a settable currentDate field, and the year view tests assign it with CalendarCoreTest.date(2026, 12, 15). I plan to give monthView a three-argument form whose last parameter is a Calendar for today. When that is not null, it is written into delegate.currentDate before setup runs, so the view probably reads the pinned date when it builds its days. The two-argument form forwards null. The existing tests then keep exactly their current behaviour, including tapOnAnotherMonthsDayMovesThere, which compares selectedDay with getCurrentDate().

I also considered pinning today inside each test body with a separate line before calling monthView. That works, but it scatters an ordering requirement: the date must be set before setup. Keeping it in the helper states that requirement once. I am also not switching the existing tests to a pinned date. Their assertions use fixed dates or, in tapOnAnotherMonthsDayMovesThere, getCurrentDate(), and already hold for any day, and changing them is not what this task is about.

The first new case pins today to 2026-12-15 and builds December. A comment in tapSelectsADayAndNotifies shows the default week starts on Sunday and cell 10 is December 9, so December's day d sits at index d + 1. The 1st is at index 2 and the 15th at index 16. The test asserts view.indexOf(date(2026, 12, 15)) is 16. It then collects every index whose day reports isCurrentDay and expects exactly [16]. Collecting all marked indexes, rather than checking one cell, also catches a view that marks extra days, such as the 14th or a leading November cell. Against the clock the test cannot be written at all. With the helper it pins that BaseMonthView honours the delegate's date.

The second case pins today to 2026-03-10 and builds December again. No cell in that grid, leading November days and trailing January days included, may report isCurrentDay. I loop over view.days and assert false, using the day's toString() as the message so a failure names the offending date. I am not asserting the grid size here. The heights test shows December from Sunday needs five rows, but whether the view pads to six rows depends on the delegate's month mode, which this task does not touch.

One edge case is a today that falls on a leading or trailing cell, such as 2027-01-02 at index 34. Whether such a cell should be flagged is a design question about the view that I do not want to settle in a test. I pick a March date that lies in no cell of the grid instead.

The file header describes how the view tests build their views. That description stays true, but I am adding a sentence saying a view can be built with today pinned, so a reader of the header knows the helper has that option. Nothing else in the file changes. MonthListTest and YearViewTest keep calling CalendarCoreTest.date exactly as before.

@@ -3,7 +3,8 @@
  * worked months from December and February 2026. The view tests build a BaseMonthView over a fresh
  * delegate and swap its MonthContainer for a proxy that records every call into calls. They then
  * lay the view out with 100 px columns and tap cell centres to check what is selected and which
- * container calls result.
+ * container calls result. A view can also be built with the delegate's today pinned to a given
+ * date, so that its current-day flags do not depend on the clock.
  */
 package com.haibin.calendarview;
 
@@ -132,6 +133,14 @@
     }
 
     private BaseMonthView monthView(int year, int month) {
+        return monthView(year, month, null);
+    }
+
+    /** As above, but first sets the delegate's today to the given date when it is not null. */
+    private BaseMonthView monthView(int year, int month, Calendar today) {
+        if (today != null) {
+            delegate.currentDate = today;
+        }
         BaseMonthView view = new BaseMonthView(RuntimeEnvironment.getApplication());
         // Every MonthContainer call is logged as its name plus its arguments and answers null.
         view.container = (MonthContainer) Proxy.newProxyInstance(MonthContainer.class.getClassLoader(), new Class<?>[]{MonthContainer.class},
@@ -174,6 +183,30 @@
         assertNull(day.getScheme());
     }
 
+    @Test
+    public void monthViewMarksThePinnedToday() {
+        // December from Sunday puts the 1st at index 2, so the 15th sits at index 16 and is the only
+        // cell marked as today.
+        BaseMonthView view = monthView(2026, 12, date(2026, 12, 15));
+        assertEquals(16, view.indexOf(date(2026, 12, 15)));
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < view.days.size(); i++) {
+            if (view.days.get(i).isCurrentDay()) {
+                marked.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(16), marked);
+    }
+
+    @Test
+    public void monthViewMarksNoTodayOutsideItsGrid() {
+        // With today in March, no cell of December's grid, leading or trailing, is marked.
+        BaseMonthView view = monthView(2026, 12, date(2026, 3, 10));
+        for (Calendar day : view.days) {
+            assertFalse(day.toString(), day.isCurrentDay());
+        }
+    }
+
     private void tap(BaseMonthView view, int index) {
         // Centre of a cell: index 10 is column 3, row 1, so x = left padding + 350 and y = 1.5
         // item heights.
